The group category tabs are not tied to the search mode they belong to. User search sends no category, yet on open it still waits for the group category list before showing any users. The tabs are also visible in user search, and tapping one just reloads the same users. In group search, the first page is requested for category 1 whatever the first tab actually is. If the category response carries no data, nothing loads at all. Tabs should appear only where they mean something, and the list should always match the tab shown.

The activity serves two modes through one `searchType` string. The category machinery runs without regard to mode. In `onCreate`, after `initViews`, the code checks `Category.getTeamCategoryList()`. If that is null it calls `ApiClient.getGroupCategoryList(this)` and does nothing else. The first `loadData` for either mode then happens only in the `case 183` branch of `parseResponse`. For user search this is pure delay: `loadData` calls `ApiClient.searchUser(this, keyword, pageIndex * 20, 20)` and never passes `categoryId`. The existing comment in `loadData` already admits the tabs "have no effect in this mode".

The tabs also stay visible in user search. Nothing hides `tabIndicator` while the keyword is empty, and clearing the search box sets it to `View.VISIBLE` explicitly in `afterTextChanged`, even in user mode. The tab listener sets `categoryId`, resets `pageIndex` and calls `loadData`. In user mode that simply repeats the same `searchUser` request from page 0. The user sees category titles that look like filters but filter nothing.

Group search has a quieter mismatch. `categoryId` starts at 1, and `setupCategoryTabs` only pushes titles into the indicator. It never moves `categoryId` onto the first category. Suppose the category list holds ids 5 and 7. The first request is then `getGroupList(this, 2, "", 0, 20, 1)`, while the indicator presents the title of category 5 as the current tab. The indicator probably starts on its first tab, so the rows shown belong to a category the user never picked. Once a tab is tapped the two agree, but the first screen is wrong.

The last gap is in `case 183`. Everything sits inside `if (data != null)`, so a category response without JSON data builds no tabs and also never calls `loadData`. The group list stays empty until the user pulls to refresh or searches for a keyword. A null or empty category array is also silently kept: `setupCategoryTabs` leaves the indicator as it was, with no titles, but still visible.

I want one rule for when the tabs are shown, applied wherever the state changes. The rule is: group search, no keyword, and a non-empty category list. I put it in a small private method that sets the indicator to `VISIBLE` or `GONE`. Next to it sits a private `isTeamSearch()` that wraps the existing `searchType.equals("team")` test. The three places that test the mode inline switch to it, so the mode check reads the same everywhere. I keep `searchType.equals("team")` inside the helper rather than flipping it to a null-safe form. That leaves the present behaviour for an odd intent extra exactly as it is.

`loadData` already has a branch that hides the tabs when the keyword is non-empty. That branch becomes a single unconditional call to the visibility method after the keyword has been normalised. This covers keyword search, category browsing and user search in one place. Since clearing the box ends in `loadData` with `keyword` set to the empty string, the explicit `setVisibility(View.VISIBLE)` in `afterTextChanged` becomes redundant. In user mode it was also wrong, so it goes. The comment above that watcher no longer claims that clearing always restores category browsing.

`onCreate` becomes a three-way branch. User search calls `loadData` straight away and never requests categories. Group search with cached categories builds the tabs and loads as before. Group search without a cache requests the categories and waits, as before. Before the branch, the visibility method runs once. Tabs are then hidden from the start in user search, and in group search they stay hidden until categories exist, rather than showing an empty strip while the request is in flight.

`setupCategoryTabs` does two new things. When it sets titles, it also sets `categoryId` to `categories.get(0).categoryId`, so the first request matches the first tab. It also finishes with the visibility call whether or not it had titles to set. A null or empty list now hides the indicator instead of leaving it as it was, and its leading comment changes to say so. It runs once per activity, from `onCreate` or from the category response, so resetting `categoryId` there cannot undo a tab the user already chose.

`case 183` now parses the categories only when `data` is non-null, but always calls `setupCategoryTabs` and `loadData`. With no categories, group browsing loads with the default `categoryId` of 1 and the tabs stay hidden. That is better than an empty screen that fills only after a pull-to-refresh or a keyword search. The `categoryId` javadoc is updated to describe its life: set from the first category when the tabs are built, replaced by the chosen tab, and left at 1 when there are none. The class header comment is rewritten to say that user search loads at once and only group search waits for categories.

The tab listener gains an `isTeamSearch()` condition beside its existing non-empty check. Hidden tabs cannot normally be tapped, so this mostly documents that the tabs are a group-search control. It also guarantees that a stray selection never resets paging in user mode.

I considered simply making `setupCategoryTabs` a no-op in user mode and leaving the rest. That still leaves the category round trip before the first user load, and the visible but useless tabs. I also considered hiding the indicator once in `initViews` for user mode. That breaks as soon as `afterTextChanged` sets it visible again, which is exactly why a single visibility rule is called from the places that change keyword or categories. A fallback category id other than 1 when categories are missing would be guessing. Keeping the current default is the honest choice.

Edge cases. A keyword search in group mode still sends the current `categoryId` through `getGroupList(this, 3, ...)`, as today; only visibility is touched. A cached but empty category list now hides the tabs and loads category 1, where previously the indicator stayed visible without titles. The join flow and both paging branches of `parseResponse` are unaffected. `loadData` must stay after `initViews`, because the visibility method uses `tabIndicator`. Every call site, including `afterTextChanged`, already runs after `initViews` has assigned it.

For user search, the program's test opens this activity with no bundle, so `searchType` stays "player". At present, with no cached categories, the first network call is `getGroupCategoryList` and `searchUser(this, "", 0, 20)` follows only after the 183 response. With the new lines, `searchUser(this, "", 0, 20)` is the first and only request and the indicator is `GONE`. A test should pin that no category request is made in user mode. It should also pin that the indicator stays hidden after the search box is cleared. For group search it should check three things: categories with ids 5 and 7 produce a first `getGroupList` with category 5; a 183 response without data still triggers `getGroupList(this, 2, "", 0, 20, 1)`; and the indicator is hidden in that case.

@@ -1,9 +1,11 @@
 /*
  * Searches either users or groups, depending on a search type passed in the launching intent, and
  * shows the results in a pull-to-refresh list that pages 20 rows at a time. onCreate reads the
- * type and builds the views. It then either uses the cached group categories or requests them, and
- * waits for the category response before the first load. Every request goes through loadData,
- * which reads the shared keyword, pageIndex and categoryId fields. The search button, a cleared
+ * type and builds the views. User search loads at once and never shows the category tabs. Group
+ * search either uses the cached group categories or requests them, and waits for the category
+ * response before the first load; when no categories come back it still loads and hides the tabs.
+ * Every request goes through loadData, which reads the shared keyword, pageIndex and categoryId
+ * fields. The search button, a cleared
  * search box, the category tabs and pull gestures change these fields and call loadData again.
  * Responses arrive in parseResponse, which replaces the list on page 0, appends on later pages and
  * rolls pageIndex back when a page comes back empty.
@@ -74,7 +76,8 @@
 	private List<Category> categories;
 	private TabPageIndicator tabIndicator;
 	/**
-	 * Category sent with group requests; replaced by the chosen tab's category id once tabs exist.
+	 * Category sent with group requests; set to the first category when the tabs are built and
+	 * replaced by the chosen tab's category id afterwards. Stays at 1 when there are no categories.
 	 */
 	private int categoryId = 1;
 	
@@ -87,9 +90,16 @@
         // Must run before initViews, which picks the hint and the adapter from searchType.
         readIntentExtras();
         initViews();
-        // Loading waits until categories are known: with no cached list, the first loadData call
-        // happens in parseResponse after the category response arrives.
-        if (Category.getTeamCategoryList() != null)
+        // The tabs stay hidden until there are categories to show, and always in user search.
+        updateTabVisibility();
+        // User search sends no category, so it loads at once. Group loading waits until categories
+        // are known: with no cached list, the first loadData call happens in parseResponse after
+        // the category response arrives.
+        if (!isTeamSearch())
+        {
+        	loadData();
+        }
+        else if (Category.getTeamCategoryList() != null)
         {
         	categories = Category.getTeamCategoryList();
         	setupCategoryTabs();
@@ -145,6 +155,25 @@
     }
 	
 	/**
+	 * Any value other than "team" is user search, which has no categories.
+	 */
+	private boolean isTeamSearch()
+	{
+		return searchType.equals("team");
+	}
+	
+	/**
+	 * The category tabs are shown only while browsing groups: never in user search, never during a
+	 * keyword search and never when there are no categories to choose from.
+	 */
+	private void updateTabVisibility()
+	{
+		boolean browsing = isTeamSearch() && StringUtils.isEmpty(keyword)
+				&& categories != null && !categories.isEmpty();
+		tabIndicator.setVisibility(browsing ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Relies on initViews having already set tabIndicator, listView and the adapter for the
 	 * current search type.
 	 */
@@ -154,18 +183,15 @@
 		{
 			keyword = "";
 		}
-		else
-		{
-			// A keyword search hides the category tabs; clearing the search box makes them visible
-			// again.
-			tabIndicator.setVisibility(View.GONE);
-		}
+		// A keyword search hides the category tabs; clearing the search box shows them again in
+		// group search.
+		updateTabVisibility();
 		
 		// Re-enables pull-up before each request; parseResponse narrows it to pull-down only when
 		// a page returns fewer than 20 rows.
 		this.listView.setMode(Mode.BOTH);
 		showNetLoading();
-		if (searchType.equals("team"))
+		if (isTeamSearch())
 		{
 			// Browsing by category and keyword search call getGroupList with a different first
 			// argument. Only the keyword branch clears the list on the first page here; browsing
@@ -191,7 +217,7 @@
 				this.userList.clear();
 				this.userAdapter.notifyDataSetChanged();
 			}
-			// User search passes no category, so the tabs have no effect in this mode.
+			// User search passes no category, which is why it never shows the tabs.
 			ApiClient.searchUser(this, keyword, pageIndex * 20, 20);
 		}
 	}
@@ -204,7 +230,7 @@
 		actionButton.setOnClickListener(this);
 		
 		this.searchEdit = (EditText)findViewById(R.id.tv_title);
-		if (searchType.equals("team"))
+		if (isTeamSearch())
 		{
 			searchEdit.setHint("搜索群组");
 		}
@@ -232,15 +258,14 @@
 
 			}
 			
-			// Only clearing the text triggers a reload, which restores category browsing from the
-			// first page; typing a new keyword waits for the action button.
+			// Only clearing the text triggers a reload from the first page, which restores category
+			// browsing in group search; typing a new keyword waits for the action button.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
 				String key = s.toString();
 				if (TextUtils.isEmpty(key))
 				{
-					tabIndicator.setVisibility(View.VISIBLE);
 					keyword = key;
 					pageIndex = 0;
 					teamList.clear();
@@ -258,7 +283,7 @@
 		ListView commonListView = listView.getRefreshableView();
 		listView.setMode(Mode.BOTH);
 		
-		if (searchType.equals("team"))
+		if (isTeamSearch())
 		{
 			teamAdapter = new ListTeamAdapter(this, R.layout.team_listitem, commonListView);
 			commonListView.setAdapter(teamAdapter);
@@ -319,7 +344,7 @@
 			@Override
 			public void onTabSelected(final int position)
 			{
-				if (categories != null && !categories.isEmpty())
+				if (isTeamSearch() && categories != null && !categories.isEmpty())
 				{
 					// Tab positions match category indexes because setupCategoryTabs adds the
 					// titles in list order.
@@ -338,7 +363,7 @@
 	
 	private void setupCategoryTabs()
 	{
-		// A null or empty category list leaves the tabs as they were.
+		// A null or empty category list sets no titles and leaves the tabs hidden.
 		if (categories != null && !categories.isEmpty())
 		{
 			List< String > strs = new ArrayList<String>();
@@ -348,7 +373,11 @@
 			}
 			
 			tabIndicator.setTabTitles(strs);
-		}
+			// Start on the first tab's category so the first load matches the tab titles instead
+			// of the default category.
+			categoryId = categories.get(0).categoryId;
+		}
+		updateTabVisibility();
 	}
 	
 	@Override
@@ -386,14 +415,15 @@
 		// group category list
 		case 183:
 			JSONObject data = request.getJsonData();
+			// When onCreate had no cached categories, the tabs are built and the first page is
+			// loaded here. Without categories the groups still load with the default category and
+			// the tabs stay hidden, instead of leaving the list empty.
 			if (data != null)
 			{
-				// When onCreate had no cached categories, the tabs are built and the first page is
-				// loaded here.
 				categories = Category.praseList(data.optJSONArray("categorys"));
-				setupCategoryTabs();
-				loadData();
-			}
+			}
+			setupCategoryTabs();
+			loadData();
 			break;
 			
 		// join group
